The minimizer only stops when its rounds run out or a step barely improves the value, so a point that is already nearly flat still costs another round. Callers should be able to choose how small a gradient counts as converged, while existing construction behaves as today.

As the class comment says, minimization ends either after numIters rounds or when a step improves the value by no more than eps. Both tests say little about whether the point is stationary. At the top of a round the code already has the gradient at currentX, copied and negated, yet it goes straight on to valueAt and computeDirection however small that gradient is. A start that is already optimal therefore still pays for a direction, and probably for a line search along a step close to zero, before the eps test can end the run.

I want the limit to be a property of the minimizer, given at construction next to the direction and the line search. Adding a parameter to minimize would alter a method marked as an override, and reusing eps would mix two scales, since eps is measured in function value and a gradient is not. The two-argument constructor stays and passes 0.0. I measure the gradient by its largest absolute component, because that does not grow merely because there are more dimensions, and the sign flip has no effect on it.

The comparison is strict, so a tolerance of 0.0 can never be met, not even by an all-zero gradient, and existing callers keep their present stopping behaviour. A negative or NaN tolerance also never stops the loop. A NaN gradient component makes the maximum NaN, the comparison fails, and the round proceeds as it does now. The class comment lists the stopping rules, so it has to mention the new one.

Take a gradient of (0.0003, -0.0002). Today the round carries on to valueAt and computeDirection. With a tolerance of 0.001 the largest size is 0.0003 and the loop ends there, leaving currentX untouched. With (0.0003, -0.5) the largest size is 0.5, so the round goes ahead. A test should pin down both cases, check that a flat start comes back equal to the initial point without a direction being computed, and confirm that the two-argument constructor still computes a direction for a zero gradient.

@@ -1,8 +1,9 @@
 /*
  * Runs plain limited-memory quasi-Newton minimization. Each round turns the negated gradient into
  * a direction, backtracks along it without sign projection, and records the step and the gradient
- * change. It stops after numIters rounds or when a step improves the value by no more than eps,
- * and returns the last accepted point.
+ * change. It stops after numIters rounds, when a step improves the value by no more than eps, or
+ * when every gradient component is smaller in size than the optional gradient tolerance, and
+ * returns the last accepted point.
  */
 package com.xiaomi.ai.nlp.optimization;
 
@@ -13,8 +14,14 @@
 
     private NewtonDirection newtonDirection;
     private LineSearch lineSearch;
+    // 0.0 turns the gradient test off.
+    private final double gradientTolerance;
 
     public QNMinimizer(NewtonDirection newtonDirection, LineSearch lineSearch) {
+        this(newtonDirection, lineSearch, 0.0);
+    }
+
+    public QNMinimizer(NewtonDirection newtonDirection, LineSearch lineSearch, double gradientTolerance) {
         if (newtonDirection == null) {
             throw new IllegalArgumentException("newton direction is null");
         }
@@ -25,6 +32,7 @@
 
         this.newtonDirection = newtonDirection;
         this.lineSearch = lineSearch;
+        this.gradientTolerance = gradientTolerance;
     }
 
     @Override
@@ -55,6 +63,14 @@
             // next derivativeAt call. Negated, it is the descent input computeDirection expects.
             double[] negativeGradient = function.derivativeAt(currentX).clone();
             MLMath.transformTo(negativeGradient, -1.0, negativeGradient);
+            // Strict comparison, so a tolerance of 0.0 never stops the loop.
+            double largestComponent = 0.0;
+            for (double component : negativeGradient) {
+                largestComponent = Math.max(largestComponent, Math.abs(component));
+            }
+            if (largestComponent < gradientTolerance) {
+                break;
+            }
             double previousFunValue = function.valueAt(currentX);
 
             double[] newtonDirection = this.newtonDirection.computeDirection(negativeGradient);
